The lesson test only checks the lesson's locks before any video has played and after all of them have finished. Nothing covers the state in between. If the app or the server unlocked the practice after the first video, marked the second video watched too early, or opened the next lesson in the subject list, this test would still pass. I want it to stop after the first video and confirm that the second is not yet marked and that both the practice and the next lesson are still refused. Before anything plays, it should also confirm that no video starts out marked watched.

Today the test walks a school lesson from the subject list into the lesson screen. It first checks the refusals a fresh lesson should give: lesson two in the list, the practice button, and the second video in the grid. Then it runs a two-pass loop. Each pass waits for `streamId(lesson)` to differ from the last ended record, calls `player.playToEnd()`, and polls `video(0, watched).get("isWatched")` until the server reports true. After the loop it opens the practice and the evaluation, and finally checks that lesson two in the list now gives an intent with `lesson_position` 1.

The weakness is that the two ends are checked and the middle never is. The locks are asserted before the first `playToEnd()` and only re-checked after the loop finishes. Several plausible regressions would slip through. The practice button could unlock as soon as any video is watched instead of all of them. The server could flag the whole lesson watched when the first video's play record closes. The subject list could unlock lesson two after one video. In every one of these cases, both the pre-loop and the post-loop assertions stay green.

The loop also hides the first-versus-second distinction inside an index. Asserting anything after the first video only would need an `if (i == 0)` inside the loop body. I would rather unroll it.

My plan is to pull the body of one pass into a private helper, `watch`, and call it twice. It takes the activity, the player, the play record that must be left behind, and the video index. It waits for a new record, remembers it, plays the video to its end, waits for the server's flag, and returns the record. The second call then receives the first call's return value as its "before". This does exactly what the `ended` array did, without the one-element array trick and without the copy of the loop index.

The helper's lambdas capture only its parameters, all effectively final. That is why the comment about needing a final copy of the index goes away with the loop. `waitFor` already accepts lambdas that throw, because the present ones call `streamId` and `video`, which both declare `throws Exception`.

Alongside it I add a small `watched(lesson, video)` helper. It reads `isWatched` through the existing `video()` accessor, so the assertions read as plain booleans. The same expression appears five times in the sharpened test, and spelling out `.get("isWatched").getAsBoolean()` each time would bury the intent.

Between the two calls I assert the intermediate state. First, `watched(0, 1)` must be false, so the server has not run ahead. Second, clicking the practice button must start no intent, so `shadowNext(lesson)` must be null. Third, `tapLesson(subject, 1)` must return null, just as it does at the start.

For the practice button I deliberately check the absence of a started intent rather than the hint text. The hint "请先完成该课视频学习！" was already shown earlier in the test. If `hint()` reports the latest message shown, a `startsWith` check could pass on the stale one, which would make the assertion meaningless. An absent intent cannot be stale in that way. Nothing else starts an intent from the lesson between the first video and that click; the only thing happening there is playback, which probably opens no screen.

The list refusal reuses `tapLesson`, which already idles and reads `shadowNext(subject)`, exactly as the opening assertion does. So the comparison is like for like.

Before the first video plays I also assert that neither video is marked watched. Without that check, a server that seeds `isWatched` as true would make the loop's polls succeed instantly. The test would then prove nothing about playing to the end. This probably relies on the base class starting each test from the seeded data. The current loop already implicitly relies on that, since it treats the flag turning true as evidence of the play.

After the second call I assert that `watched(0, 0)` is still true. Closing the second play record should not reset the first video's flag, and the later practice and list checks depend on both videos counting. The assertions after that point stay as they are: the practice's `lesson_id` 1001, the evaluation's `content` and `fchrCoachName`, and lesson two opening at position 1.

Here is what a broken app would look like under each version. Suppose the practice unlocked once one video was watched. Today, after the first `playToEnd()` and its poll, the loop simply continues. The second video ends, and `clickFor(lesson, R.id.video_teaching_btn_practice, PracticeSub1Activity.class)` succeeds, so the test passes. Under the new lines, the click between the two `watch` calls starts a PracticeSub1Activity intent, and `assertNull(shadowNext(lesson))` fails right there.

Suppose instead the server marked both videos watched when the first record closed. Today the second pass's poll for `video(0, 1)` just returns true at once and the test passes. Under the new lines, `assertFalse(watched(0, 1))` fails.

The remaining edits are small. I add the `assertFalse` static import next to the other JUnit asserts. I rewrite the file's opening comment so it states that the intermediate state is checked: while only the first video has ended, the second is not yet marked, and the practice and the next lesson stay refused. The rest of that comment, including the mention of `video()` and the reflection on `streamId`, remains accurate. Nothing outside this test relies on its private helpers, and the test method's name and its existing assertions stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Follows a school lesson from the subject list into the lesson screen. Later lessons, the
  * practice button and later videos are each refused in order. Each video is then played to the end
- * and confirmed watched on the server. After that, the practice and evaluation screens open with
- * the lesson's ids and text, and the next lesson becomes reachable from the list. The server's
+ * and confirmed watched on the server; while only the first has ended, the second is not yet
+ * marked, and the practice and the next lesson stay refused. After that, the practice and
+ * evaluation screens open with the lesson's ids and text, and the next lesson becomes reachable
+ * from the list. The server's
  * subject data is read back through video(), and the player's play record through reflection on
  * streamId.
  */
@@ -10,6 +12,7 @@
 
 import static com.talsatix.dfssclub.exam.PrepareExamTest.clickFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +56,29 @@
                 .get(lesson).getAsJsonObject().getAsJsonArray("videos").get(video).getAsJsonObject();
     }
 
+    /** Whether the server has marked that video of that lesson watched. */
+    private boolean watched(int lesson, int video) throws Exception {
+        return video(lesson, video).get("isWatched").getAsBoolean();
+    }
+
     /** The play record the server opened for the playing video (0 until its answer came). */
     private static long streamId(VideoTeachingActivity lesson) throws Exception {
         Field f = VideoTeachingActivity.class.getDeclaredField("streamId");
         f.setAccessible(true);
         return f.getLong(lesson);
+    }
+
+    /**
+     * Waits for a play record other than {@code before}, meaning the next video has started and
+     * the server has answered, then plays that video to its end and waits until the server marks
+     * it watched. Returns the play record of the video that ended.
+     */
+    private long watch(VideoTeachingActivity lesson, ExoVideoView player, long before, int index) throws Exception {
+        waitFor(() -> streamId(lesson) != before);
+        long record = streamId(lesson);
+        player.playToEnd();
+        waitFor(() -> watched(0, index));
+        return record;
     }
 
     @Test
@@ -80,17 +101,20 @@
         assertTrue(hint().startsWith("请先完成上一节视频学习！"));
 
         ExoVideoView player = v.findViewById(R.id.videoView);
-        // Holds the play record of the last ended video. Each pass waits for a new record, meaning
-        // the next video has started and the server has answered, before ending it.
-        long[] ended = {0};
-        for (int i = 0; i < 2; i++) {
-            waitFor(() -> streamId(lesson) != ended[0]);
-            ended[0] = streamId(lesson);
-            player.playToEnd();
-            // The lambda below needs an effectively final copy of the loop index.
-            int watched = i;
-            waitFor(() -> video(0, watched).get("isWatched").getAsBoolean());
-        }
+        // Nothing counts as watched before a video has been played to its end.
+        assertFalse(watched(0, 0));
+        assertFalse(watched(0, 1));
+        long first = watch(lesson, player, 0, 0);
+        // Only the first video has ended: the server must not mark the second one ahead of time,
+        // and neither the practice nor the next lesson in the list may open yet. The practice is
+        // checked by the missing intent, since its hint text was already shown above.
+        assertFalse(watched(0, 1));
+        click(v, R.id.video_teaching_btn_practice);
+        assertNull(shadowNext(lesson));
+        assertNull(tapLesson(subject, 1));
+        watch(lesson, player, first, 1);
+        // Ending the second video leaves the first one watched.
+        assertTrue(watched(0, 0));
         Intent practice = clickFor(lesson, R.id.video_teaching_btn_practice, PracticeSub1Activity.class);
         assertEquals(1001L, practice.getLongExtra("lesson_id", 0));
 
